The player sync state only carries its four numbers, so every caller that needs to know whether local changes are still waiting compares the max timestamp against the local one itself. Raising the counter means a mask-based copy call whose meaning is hard to read. Nothing guards against the counter wrapping around. The state should answer directly whether local sync is pending and by how many counter steps. It should also produce the next state after the counter is raised by one, or after the local side has caught up. Callers would then share one definition instead of repeating it.

Today the class is a plain value holder. It stores an id and three timestamps, exposes them through several getters (getCounter, getLocalTimestamp, getServerTimestamp, the *SyncTimestamp delegates and getMaxTimestamp), and builds new instances through copy or copy$default with a keep-mask. It has no behaviour of its own that describes sync progress, although the two timestamps it holds clearly define that progress.

Elsewhere in the program the same relation between those timestamps is written out by hand. The observer of timestamp changes treats a state as having work to do when getMaxTimestamp() is greater than getLocalTimestamp(). The test helper treats a state as settled when the max is at or below the local timestamp. The synchronizer advances the counter by calling copy$default with mask 11 and playerSyncState.getMaxTimestamp() + 1L. With mask 11 the bits 1, 2 and 8 keep id, local and server, and only the max value comes from the argument. Working that out means decoding the mask, and the addition silently wraps at Long.MAX_VALUE.

The state should own these rules. I want a question method, hasPendingLocalSync, that returns getCounter() > getLocalTimestamp(). It uses the same strict comparison the observer uses, so adopting it changes nothing about when work is detected. Equal timestamps mean nothing is pending, which matches the test's expectation that a settled state has max equal to local. I place it right under getCounter, because it is defined in terms of the counter.

Next to the server getter I add getPendingLocalCount, the number of counter steps by which local trails max. When nothing is pending it returns 0 rather than a negative number. A state whose local timestamp is ahead of max, say id 1 with local 12 and max 10, would give -2 with a naive subtraction. A count of outstanding steps should never be negative. When something is pending, the true difference is positive. A negative result of the subtraction can then only mean overflow, for example max near Long.MAX_VALUE and local at -1, and I clamp that case to Long.MAX_VALUE rather than throw from a getter.

For moving forward I add advanceCounter. It returns copy(id, local, Math.addExact(counter, 1L), server). It is the readable equivalent of the mask-11 call the synchronizer makes. The one deliberate difference is that it throws ArithmeticException instead of wrapping. A wrapped counter would become Long.MIN_VALUE, fall below any local timestamp, and hasPendingLocalSync would quietly report no pending work. An exception is the better failure. Math.addExact is in the standard library, so no new import is needed. I place it after copy because it is built on copy.

The opposite step is markLocalSynced. It produces a state whose local timestamp equals the max timestamp, with id, max and server kept. If nothing is pending it returns this. The class is immutable and equals compares values, so handing back the same instance is safe and avoids an allocation. It also never moves a local timestamp that is already ahead of max backwards. I considered a variant taking an explicit "synced up to" argument. But the settled condition the program expresses is max at or below local, and an argument would raise questions about values above max that this class has no basis to answer. I place this method after getId, away from the getter block.

I keep every existing getter, copy and copy$default exactly as they are. The DAO binds values through the *SyncTimestamp getters. The save function calls copy with four arguments in its own order. The synchronizer passes mask 11 to copy$default. All of these must keep compiling and behaving the same. equals, hashCode and toString stay untouched because the new methods add no state. The stored format, four longs bound in positions 1 to 4, is unaffected.

Comments need care. The header comment lists what the class offers, so I extend it with a sentence about the new questions and transitions rather than leave it describing only getters. The copy$default comment explains the mask bits with mask 15 as its example. I add a line saying mask 11 keeps everything but the max timestamp and that advanceCounter covers raising it by one. That points readers to the clearer path without changing the mask semantics. The other doc comments stay true as written.

Take the initial state the manager creates, id 0, local -1, max 0, server -1. Today a caller computes 0 > -1 and concludes work is pending. With the new lines, hasPendingLocalSync() returns true and getPendingLocalCount() returns 1. advanceCounter() gives id 0, local -1, max 1, server -1 with a count of 2. markLocalSynced() on that result gives local 1, max 1, server -1, and hasPendingLocalSync() is false. For a settled state such as id 5, local 10, max 10, server 7, the check is false, the count is 0, and markLocalSynced returns the very same instance.

Edge cases beyond those already covered: a local timestamp above max is treated as not pending, exactly as the existing observer comparison treats it. advanceCounter on a state with max Long.MAX_VALUE throws instead of producing a negative counter. getPendingLocalCount never returns a negative value. None of the new methods read or change the server timestamp except to carry it over unchanged.

A test should pin down several things. hasPendingLocalSync must agree with the observer comparison for max below, equal to and above local. getPendingLocalCount must return 0 for both the equal and the local-ahead cases. advanceCounter must equal the result of copy$default with mask 11 and max plus one for ordinary values, and must throw ArithmeticException at Long.MAX_VALUE. markLocalSynced must make max equal local, which is the condition the existing test helper checks, and must return the same instance when nothing was pending.

@@ -4,6 +4,9 @@
  * a mask marking values to keep from the current instance. getCounter reports the max timestamp.
  * The three *SyncTimestamp getters delegate to the snapshot getters, and getMaxTimestamp reads the
  * field directly. Equality and hashing cover all four fields.
+ * The state also answers whether local changes are still waiting (max above local) and how many
+ * counter steps they span, and it produces the next state after the counter is raised by one or
+ * after the local side has caught up with the max timestamp.
  */
 package com.obnonia.androidapp.model;
 
@@ -27,7 +30,9 @@
 
     /**
      * Bits in mask keep the current value: 1 id, 2 local, 4 max, 8 server. For example, mask 15
-     * keeps all four and returns a copy equal to the original. The trailing obj is not read.
+     * keeps all four and returns a copy equal to the original. Mask 11 keeps everything but the
+     * max timestamp; advanceCounter covers the common case of raising it by one. The trailing obj
+     * is not read.
      */
     public static PlayerSyncState copy$default(PlayerSyncState igPlayerSyncState, long id, long localSyncTimestamp, long maxSyncTimestamp, long serverSyncTimestamp, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -52,12 +57,33 @@
         return this.maxSyncTimestamp;
     }
 
+    /**
+     * True when the max timestamp is ahead of the local timestamp, that is when changes counted
+     * by the counter have not been synced locally yet. Equal timestamps mean nothing is pending.
+     */
+    public final boolean hasPendingLocalSync() {
+        return getCounter() > getLocalTimestamp();
+    }
+
     public long getLocalTimestamp() {
         return this.localSyncTimestamp;
     }
 
     public long getServerTimestamp() {
         return this.serverSyncTimestamp;
+    }
+
+    /**
+     * Number of counter steps the local timestamp is behind the max timestamp, or 0 when nothing
+     * is pending. Never negative, even if the local timestamp is ahead of the max timestamp; a
+     * difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getPendingLocalCount() {
+        if (!hasPendingLocalSync()) {
+            return 0L;
+        }
+        long pending = getCounter() - getLocalTimestamp();
+        return pending < 0L ? Long.MAX_VALUE : pending;
     }
 
     /**
@@ -83,6 +109,15 @@
     }
 
     /**
+     * Returns a copy whose max timestamp is one above the current one; id, local and server
+     * timestamps are kept. Throws ArithmeticException instead of wrapping around at Long.MAX_VALUE,
+     * since a wrapped counter would fall below the local timestamp and hide pending changes.
+     */
+    public final PlayerSyncState advanceCounter() {
+        return copy(this.id, getLocalTimestamp(), Math.addExact(getCounter(), 1L), getServerTimestamp());
+    }
+
+    /**
      * Equal when id and all three timestamps match.
      */
     public boolean equals(Object obj) {
@@ -102,6 +137,19 @@
         return this.id;
     }
 
+    /**
+     * Returns a state whose local timestamp has caught up with the max timestamp, so that
+     * hasPendingLocalSync reports false. Id, max and server timestamps are kept. When nothing is
+     * pending, including a local timestamp already above the max timestamp, this instance is
+     * returned unchanged.
+     */
+    public final PlayerSyncState markLocalSynced() {
+        if (!hasPendingLocalSync()) {
+            return this;
+        }
+        return copy(this.id, getCounter(), getCounter(), getServerTimestamp());
+    }
+
     public int hashCode() {
         return (((((Long.hashCode(this.id) * 31) + Long.hashCode(getLocalTimestamp())) * 31) + Long.hashCode(getCounter())) * 31) + Long.hashCode(getServerTimestamp());
     }
